When the explore endpoint answers without an explores list, browsing fails with RxJava's generic "The item is null" NullPointerException. That message does not say which request or page was at fault. Worse, on later pages the paging cursor has already been moved to the response's lastID before the list is found missing, so a retry asks for the wrong position. A null row inside the list is not caught here either and only fails later, in the adapter or on tap. A bad page should fail with a message naming the endpoint, the page and what was wrong, and it should leave the paging position alone.

Today `requestData` fetches "Explore/Index" with `page` and `lastid` (taken from `loadedCount`) and flat-maps the parsed `BrowseTaskBean`. Inside `apply`, for any page other than 1 it first copies `result.getLastID()` into `loadedCount`. Only then does it call `Observable.fromArray(result.getExplores())`. Nothing checks the list before it is used or before the cursor moves.

If the server omits the list, `getExplores()` returns null. `fromArray` with a single element defers to `just`, and RxJava 2 rejects a null item there with a bare NullPointerException. `flatMap` turns that into an error for the list screen, whose only text is "The item is null". That message gives no hint of the endpoint, the page or the field. By that point the assignment to `loadedCount` has already run.

Take page 2 with `loadedCount` at 100 and a response with lastID 120 but no explores list. Under the present lines `loadedCount` becomes 120 and the subscriber gets the NullPointerException. Retrying page 2 therefore sends lastid 120 for rows the user never received. Under the new lines the subscriber gets an IllegalStateException reading "Explore/Index page 2: response has no explores list". `loadedCount` stays at 100, so the retry sends the same lastid as the first attempt.

The other gap is a list with a null entry. It passes straight through and probably breaks later, either in `BrowseTaskAdapter` when it binds the row or in `onItemClick`, where `getItem(position).getTaskID()` would throw on tap. Rejecting the page at the point where it is parsed keeps the failure inside the request pipeline. The base list screen already handles errors there. The message names the index of the bad entry, for example "Explore/Index page 3: explore entry 4 is null".

I report these cases with `Observable.error` and do not throw from `apply`. Throwing would also reach the subscriber, but returning an error source says plainly that this is a handled outcome. I considered quietly dropping null rows or treating a missing list as an empty page. Both would hide a broken response, and an empty page probably reads to the base class as the end of the data, which would stop paging for the wrong reason. I do not wrap network or parse failures from `execute`. Their types may matter to the base class, and they are outside this file's job.

To keep the message and the request in step, the endpoint path moves into a private constant that both use. The value sent to the server stays "Explore/Index", so the protocol does not change. A small private helper builds the exception from the page index and a reason, so both checks produce the same format. I give `Observable.error` an explicit type witness. That keeps the code compiling under older inference rules, which fits the anonymous-class style used here.

The comment about first versus later pages becomes false in one respect: the cursor now moves only after the response has been accepted. I update that comment and add a sentence to the header describing the new failure behaviour. The first-page rule is unchanged: page 1 never touches `loadedCount`. A valid response still emits the whole list as one item. Tapping a row is not changed, and the two places that open this screen do so with a bare intent, so nothing they rely on moves.

A test should feed page 2 a response with a null explores list and assert two things: the error message names the endpoint and the page, and `loadedCount` keeps its earlier value. A second test should give a list with a null at a known index and check that the index appears in the message. A third should confirm that a well-formed page 2 still sets `loadedCount` to the response's lastID and emits the list unchanged.

@@ -2,6 +2,8 @@
  * Pages through tasks from "Explore/Index" and shows them with BrowseTaskAdapter on a light grey
  * background. Paging sends loadedCount as "lastid" and updates it from each response after the
  * first page. Tapping a row opens TaskViewActivity with that row's task id and a browse flag.
+ * A response with no explores list, or with a null row in it, fails that page with an error
+ * naming the endpoint and page, and leaves the paging position where it was.
  */
 package com.velredex.xrb.activity;
 
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class BrowseTaskActivity extends BaseListActivity<BrowseTaskBean.ExploresBean> {
+    private static final String EXPLORE_PATH = "Explore/Index";
+
     @Override
     protected BaseQuickAdapter createAdapter(List mDatas) {
 
@@ -32,24 +36,43 @@
 
     @Override
     protected Observable<List<BrowseTaskBean.ExploresBean>> requestData(final int pageIndex) {
-        return HttpManager.get("Explore/Index")
+        return HttpManager.get(EXPLORE_PATH)
                 .params("page", "" + pageIndex)
                 .params("lastid", "" + loadedCount)
                 .execute(BrowseTaskBean.class).flatMap(new Function<BrowseTaskBean, ObservableSource<List<BrowseTaskBean.ExploresBean>>>() {
                     @Override
                     public ObservableSource<List<BrowseTaskBean.ExploresBean>> apply(BrowseTaskBean result) throws Exception {
-                        // On the first page loadedCount keeps its current value; a later page
-                        // stores the response's lastID, for example 120, to be sent as lastid on
-                        // the following request.
+                        List<BrowseTaskBean.ExploresBean> explores = result.getExplores();
+                        if (explores == null) {
+                            return Observable.<List<BrowseTaskBean.ExploresBean>>error(
+                                    badPage(pageIndex, "response has no explores list"));
+                        }
+                        for (int i = 0; i < explores.size(); i++) {
+                            if (explores.get(i) == null) {
+                                return Observable.<List<BrowseTaskBean.ExploresBean>>error(
+                                        badPage(pageIndex, "explore entry " + i + " is null"));
+                            }
+                        }
+                        // Only an accepted response moves the cursor. On the first page
+                        // loadedCount keeps its current value; a later page stores the
+                        // response's lastID, for example 120, to be sent as lastid on the
+                        // following request.
                         if (pageIndex != 1) {
                             loadedCount = result.getLastID();
                         }
                         // Wraps the explores list as one emitted item, so the whole list forms a
                         // single page.
-                        return Observable.fromArray(
-                                result.getExplores());
+                        return Observable.fromArray(explores);
                     }
                 });
+    }
+
+    /**
+     * Builds the failure for a page response that cannot be shown, naming the endpoint and page
+     * so the cause can be traced.
+     */
+    private static IllegalStateException badPage(int pageIndex, String reason) {
+        return new IllegalStateException(EXPLORE_PATH + " page " + pageIndex + ": " + reason);
     }
 
     @Override
